Presets can only be looked up one at a time, by their exact identifier. Code that groups presets under a common identifier prefix, for example all variants of one product family, has no way to ask for that group and would have to know every full identifier in advance. Please add a lookup that returns all presets whose identifier starts with a given prefix, in a stable identifier order. The prefix should match literally and case-sensitively, like the exact lookup does. An empty prefix should return everything, and no match should give an empty result rather than null.

The table maps one ProductSelection per row: the identifier goes into its own column and the cart product is stored as a JSON string written and read through the shared Gson instance. The only read path besides the inherited ones is findByIdentifier. It runs a parameterised query with "identifier = ?", walks the cursor, keeps overwriting a single result with each row, and closes the cursor in a finally block. It answers exactly one question, whether a given identifier exists and what it holds, and nothing about groups of presets.

Preset identifiers are plain strings, and it is natural to give related presets a shared leading part. Today a caller who wants every preset of such a group would have to know each full identifier and call findByIdentifier once per name. There is no way to discover what exists under a prefix. That gap belongs to this table's own job, so a prefix lookup is the feature I want.

The obvious SQL for this is LIKE with a trailing percent sign. I decide against it for two reasons that follow from the existing exact lookup. First, SQLite's LIKE is case-insensitive for ASCII letters by default, while "identifier = ?" compares exactly; a prefix lookup that matches "Day-" against "day-adult" would disagree with findByIdentifier on the same strings. Second, LIKE gives '%' and '_' a wildcard meaning, so a prefix containing an underscore would silently widen the match, and fixing that needs an escape helper plus an ESCAPE clause. GLOB is case-sensitive but has its own metacharacters. Comparing substr(identifier, 1, length(?)) with the bound prefix avoids both problems: it is a plain equality on the leading characters, case-sensitive, and no character in the prefix is special. The cost is binding the prefix twice, which is harmless with selectionArgs.

I put that selection into a private constant, IDENTIFIER_PREFIX_SELECTION, built from identifierColumn so the column name still comes from PresetColumn. It is declared after identifierColumn, so static initialisation order is fine. A short comment explains why the prefix appears twice in the arguments.

The new public method, findByIdentifierPrefix, queries with that selection, passes the prefix for both placeholders and orders by identifierColumn. Ordering matters because callers will probably show or iterate these presets, and without an ORDER BY SQLite gives no promise about row order. With the default binary collation the order is plain character order, again consistent with the case-sensitive match.

Reading rows into a list is exactly what findByIdentifier already does in its loop, except that it keeps only the last one. Rather than copy the try/finally block, I pull it into a private readAll(Cursor) helper that collects every row through fromCursor and closes the cursor in finally, with the existing comment about closing even when fromCursor throws moved along with it. findByIdentifier then takes the last element of that list, or null when the list is empty. Its behaviour stays as it is: the same query, the last row wins when identifiers repeat, null with no match, and an exception from fromCursor still propagates after the cursor is closed. I keep the comment about last-row-wins and rephrase it to fit the new shape. The LibraryProductMatcher caller stores findByIdentifier's result in cartItem and probably checks it for null, so keeping null for the no-match case matters.

Walking through an example: say the table holds "day-adult", "day-child" and "week-adult". Today there is no call that returns the two "day-" presets at all; the caller would need both full names. With the new lookup, the prefix "day-" gives substr(identifier, 1, 4) = 'day-', which holds for the first two rows, and the list comes back as day-adult then day-child. The prefix "Day-" gives an empty list, because the comparison is case-sensitive, where LIKE would have returned both. The prefix "day_" also gives an empty list, since the underscore is just an underscore here; under LIKE it would have matched both "day-" rows.

Edge cases: an empty prefix gives length 0, substr of zero characters is the empty string, which equals the bound empty prefix, so every preset is returned in identifier order. That is a sensible meaning for "everything under no prefix" and I document it. A prefix longer than an identifier makes substr return the whole, shorter identifier, which cannot equal the longer prefix, so it is correctly excluded. A row with a NULL identifier would make the comparison NULL and be skipped, though the identifier is the id column and probably never NULL. A null prefix is not something I try to support; Android's query rejects null bind values, the same as findByIdentifier would with a null identifier.

Imports for ArrayList and List are needed, and the class header comment, which lists what the table offers, gains a sentence about the prefix lookup and that it is literal and ordered. Nothing in the stored format changes: toContentValues and fromCursor are untouched, so existing rows and the JSON layout stay valid.

A test should pin down that findByIdentifierPrefix returns matching rows ordered by identifier, that it is case-sensitive, that '%' and '_' in the prefix match only themselves, that an empty prefix returns all rows and that no match returns an empty, non-null list. It should also confirm that findByIdentifier still returns null for an unknown identifier and the last row when two rows share one, since that method now goes through the shared helper.

I considered returning a map keyed by identifier instead of a list, but duplicate identifiers would then silently collapse, and an ordered list keeps the result honest and simple to iterate. The list type uses an explicit type argument rather than the diamond operator, which keeps the new code in step with the plain style of the rest of the class.

@@ -3,12 +3,17 @@
  * cart product kept as a JSON string. toContentValues and fromCursor are the two halves of that
  * mapping: the cart product is written with the shared Gson instance and read back into a
  * CartProduct, so both sides must keep the same Gson setup. findByIdentifier runs a parameterised
- * query on the identifier column and maps the row with fromCursor.
+ * query on the identifier column and maps the row with fromCursor. findByIdentifierPrefix returns
+ * every preset whose identifier starts with a given prefix, ordered by identifier; the prefix is
+ * compared literally and case-sensitively, like the exact lookup.
  */
 package de.rendavia.mticket.peer.product;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rendavia.mticket.StringHelper;
 import de.rendavia.mticket.common.GsonProvider;
@@ -20,6 +25,10 @@
 public class ProductPresetTable extends SQLitePeer
 {
     public static final String identifierColumn = PresetColumn.IDENTIFIER.columnName;
+
+    // Compares the leading characters of the identifier with the bound prefix. The prefix is bound
+    // twice: once for its length and once for the comparison itself.
+    private static final String IDENTIFIER_PREFIX_SELECTION = "substr(" + identifierColumn + ", 1, length(?)) = ?";
 
     public ProductPresetTable(DatabaseProvider provider)
     {
@@ -70,24 +79,24 @@
     {
         Cursor cursor = database.query(getTableName(), null, StringHelper.join(new StringBuilder(), identifierColumn, " = ?"), new String[]{identifier}, null, null, null);
 
-        ProductSelection productSelection = null;
+        List<ProductSelection> productSelections = readAll(cursor);
 
-        try
-        {
-            // Each row overwrites the previous result, so if several rows share the identifier the
-            // last one read is returned. With no match the method returns null.
-            while (cursor.moveToNext())
-            {
-                productSelection = fromCursor(cursor);
-            }
-        }
-        finally
-        {
-            // Closing in finally frees the cursor even when fromCursor throws.
-            cursor.close();
-        }
+        // If several rows share the identifier the last one read is returned. With no match the
+        // method returns null.
+        return productSelections.isEmpty() ? null : productSelections.get(productSelections.size() - 1);
+    }
 
-        return productSelection;
+    /**
+     * Returns every preset whose identifier starts with the given prefix, ordered by identifier.
+     * The comparison is case-sensitive and treats all characters literally, so '%' or '_' in the
+     * prefix carry no wildcard meaning. An empty prefix returns all presets; with no match the
+     * list is empty.
+     */
+    public List<ProductSelection> findByIdentifierPrefix(String prefix)
+    {
+        Cursor cursor = database.query(getTableName(), null, IDENTIFIER_PREFIX_SELECTION, new String[]{prefix, prefix}, null, null, identifierColumn);
+
+        return readAll(cursor);
     }
 
     public enum PresetColumn
@@ -103,5 +112,25 @@
         }
     }
 
+    private List<ProductSelection> readAll(Cursor cursor)
+    {
+        List<ProductSelection> productSelections = new ArrayList<ProductSelection>();
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                productSelections.add(fromCursor(cursor));
+            }
+        }
+        finally
+        {
+            // Closing in finally frees the cursor even when fromCursor throws.
+            cursor.close();
+        }
+
+        return productSelections;
+    }
+
     public static final String TABLE_NAME = "product_presets";
 }
